The activity detail test taps the collect button as soon as the activity's name appears. It never checks that the button's label already shows the collect state the server holds. If that state loads later, the tap can toggle the wrong way and the test fails or passes by luck. The friends and past-editions titles are also read at once instead of being waited for. The file header promises that every step waits for the screen's text. Both tests should wait for the starting collect label before tapping, and the later screens should wait for their titles before asserting.

The file header says every step waits for the screen's text before it asserts. That holds for the activity name, the collect label after the tap, the reviews title and the past-editions list. It does not hold for the tap itself. In the logged-in test, `before` is read from the store with `collected()`, and then `right_rl` is clicked straight away. The only thing waited for on the detail screen beforehand is `act_name_tv` reading 西湖慢生活康养7日游.

The name arriving says little about the collect state. The screen probably keeps its own collected flag and flips it on a tap, showing the result in `right_tv`. If that flag is filled by a separate answer, or bound after the name, it may still hold its default when the click lands. The tap then acts on the screen's idea of the state, not the store's.

Here is the failing case. Suppose an earlier run left activity 1 collected, so `before` is true. If the screen's flag has not loaded and still says uncollected, the tap asks to collect again. The label ends at 已收藏. The current `waitFor` looks for `before ? "收藏" : "已收藏"`, which is 收藏, and never sees it. It probably fails after its limit. If the server treats the request as a toggle instead, the label and the store can still disagree in a way the test blames on the wrong step.

With `before` false and the flag loading late, the result depends on timing in the same way. The comment that "the test works whichever way it begins" is only true once the screen has caught up with the store.

The fix I want is to wait for the label to show the store's starting state before tapping. With `before` true, the test first waits for `right_tv` to read 已收藏. Only then does it click, and then it waits for 收藏. With `before` false, it waits for 收藏, clicks, then waits for 已收藏. Now the tap always acts on a state the screen agrees with the store about, and the existing `assertTrue(collected() != before)` and RESULT_OK check keep their meaning.

Three places now map a collect state to its label: the starting wait, the wait after the tap, and the logged-out test. So I'll add a small private helper, `collectLabel(boolean)`, returning 已收藏 for true and 收藏 for false. The expression after the tap becomes `collectLabel(!before)`, which gives the same strings as the old ternary. The helper keeps the two words in one spot, so the starting wait and the ending wait cannot drift apart. I considered waiting on the store instead of the label, but the store already holds the state; it is the screen that can lag, so the screen is what must be waited for.

The logged-out test has the same shape. It waits for 成都青城山养生6日, checks the closed sign-up button, then clicks `right_rl` at once. The point of that tap is to show that collecting asks for a login. If it lands before the screen has bound its state, the check still probably passes, but it no longer tests the screen the user would see. Logged out, nothing can be collected, so the label should read 收藏. I'll wait for `collectLabel(false)` there before clicking. The LoginActivity and RESULT_CANCELED assertions stay exactly as they are.

The friends step reads the detail's `join_friends_tv` label and compares it at once with the friends screen's `title_tv`. If that title is set from the friends screen's own request rather than from what it was started with, the comparison races. I'll read the detail's label once into a local and wait until the friends title equals it. I'll keep the `assertEquals` on the same two values and the check that the title is not 报名好友(0), so nothing is loosened. If the title is in fact set synchronously, the wait returns on its first look and costs nothing.

The past-editions step asserts 往届活动 on the reused HotActActivity at once. I'll put a `waitFor` on that title before the existing `assertEquals`, which stays. The list wait for 西湖慢生活康养7日游（第一期） already follows and is unchanged.

For edge cases, the new starting wait fails only when the screen never shows the store's state. That is a real bug in the screen and should fail the test, with the failure now pointing at the starting state rather than at the toggle. `collected()` itself is unchanged and is still read under the store's lock, so `before` is taken consistently. The header comment also needs mending: it claims every step waits before asserting, and it should now say the collect button is tapped only once its label shows the server's state.

What the tests should pin down afterwards is the same behaviour as before, with the timing removed. Logged in, one tap flips both the label and the store and sets RESULT_OK. The reviews and friends screens show the titles derived from the detail, and the past screen shows 往届活动. Logged out, the uncollected detail starts LoginActivity and stays RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Drives the activity detail screen under Robolectric against the stub server. One test reaches it
  * from the hot list as a logged-in user, toggles collecting, then opens the reviews, sign-up
  * friends and past-editions screens from it. The other test opens a closed activity while logged
- * out. Every step waits for the screen's text before it asserts, and collecting is checked in the
+ * out. Every step waits for the screen's text before it asserts or taps: the collect button is
+ * tapped only once its label shows the state the server holds, and collecting is checked in the
  * server store, not only on the label.
  */
 package com.lanlalor.goodlongota.activity.home;
@@ -36,6 +37,11 @@
         }
     }
 
+    /** The detail screen's collect label for the given collect state: 已收藏 when collected, else 收藏. */
+    private static String collectLabel(boolean collected) {
+        return collected ? "已收藏" : "收藏";
+    }
+
     @Test
     public void detailFromListCollectsAndOpensReviewsFriendsAndPastEditions() throws Exception {
         // Gives a fresh user an order first; the friends title asserted below must not read
@@ -53,12 +59,15 @@
         assertTrue(text(detail, R.id.act_price_tv).contains("1980"));
         assertTrue(detail.findViewById(R.id.sign_up_btn).isEnabled());
 
-        // The starting state comes from the server, so the test works whichever way it begins. If
-        // the activity was already collected, the tap removes it and the label must read 收藏;
+        // The starting state comes from the server, so the test works whichever way it begins.
+        // The tap toggles the state the screen holds, so the test first waits until the label
+        // shows the store's state; a tap made earlier could act on a state not loaded yet. If the
+        // activity was already collected, the tap removes it and the label must read 收藏;
         // otherwise it must read 已收藏.
         boolean before = collected();
+        waitFor(() -> text(detail, com.lanlalor.base.R.id.right_tv).equals(collectLabel(before)));
         detail.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
-        waitFor(() -> text(detail, com.lanlalor.base.R.id.right_tv).equals(before ? "收藏" : "已收藏"));
+        waitFor(() -> text(detail, com.lanlalor.base.R.id.right_tv).equals(collectLabel(!before)));
         assertTrue(collected() != before);
         // A changed collect state is reported to the opener as RESULT_OK; the logged-out test
         // below keeps RESULT_CANCELED.
@@ -71,13 +80,18 @@
         waitFor(() -> text(comments, com.lanlalor.base.R.id.title_tv).equals(reviews));
         assertTrue(!reviews.equals("评论(0)"));
 
+        // The friends title may be set only once that screen's own request answers, so it is
+        // waited for like every other screen's text rather than read at once.
         JoinFriendsActivity friends = open(detail, R.id.join_friends_tv, JoinFriendsActivity.class);
-        assertEquals(text(detail, R.id.join_friends_tv), text(friends, com.lanlalor.base.R.id.title_tv));
+        String joined = text(detail, R.id.join_friends_tv);
+        waitFor(() -> text(friends, com.lanlalor.base.R.id.title_tv).equals(joined));
+        assertEquals(joined, text(friends, com.lanlalor.base.R.id.title_tv));
         assertTrue(!text(friends, com.lanlalor.base.R.id.title_tv).equals("报名好友(0)"));
 
         // Past editions reuse HotActActivity under the title 往届活动, listing the earlier edition of
         // the same activity.
         HotActActivity past = open(detail, R.id.his_act_tv, HotActActivity.class);
+        waitFor(() -> text(past, com.lanlalor.base.R.id.title_tv).equals("往届活动"));
         assertEquals("往届活动", text(past, com.lanlalor.base.R.id.title_tv));
         RecyclerView pastList = past.findViewById(R.id.recyclerview);
         waitFor(() -> row(pastList, "西湖慢生活康养7日游（第一期）") != null);
@@ -94,7 +108,9 @@
         assertTrue(!detail.findViewById(R.id.sign_up_btn).isEnabled());
 
         // Logged out, the collect tap starts LoginActivity and leaves the result at
-        // RESULT_CANCELED, since nothing was collected.
+        // RESULT_CANCELED, since nothing was collected. As in the test above, the tap waits until
+        // the label shows the starting state, here uncollected, so it acts on the loaded screen.
+        waitFor(() -> text(detail, com.lanlalor.base.R.id.right_tv).equals(collectLabel(false)));
         detail.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
